Carousel slides that have no link are poorly served by screen readers. The accessibility information for such a slide never receives its label or the rest of what the platform normally supplies. The label itself omits the slide's place in the carousel, which linked slides include. A view reused for a linked slide can also keep the behaviour meant for an unlinked one.

Unlinked slides should be announced as images with their place and text, and should not be offered as clickable. Linked slides must not inherit that treatment. A slide without text, linked or not, should announce its place alone. Taps and tracking stay unchanged.

The main fault is in the accessibility delegate installed on slides without a link. Its onInitializeAccessibilityNodeInfo sets the class name and then looks at the action list, but it never calls super. On Android, a view with a delegate hands the filling of its node to that delegate, and it is the base method that writes in the content description, bounds, state flags and actions. Overriding it without the super call leaves a node that knows little beyond its class name. The setContentDescription(slide.text) two lines earlier is therefore stored on the view but never reaches the node a screen reader works from.

The action handling hides a second mistake behind the first. With nothing filling the node, getActionList() should be empty, so the removal never happens. Adding super alone would wake that code up, and it removes index 0, whichever action that is. The platform does not promise that click comes first; a focus action could well precede it, and removing that would make the slide harder to reach while still offering the click. The purpose, as I read it, is to avoid advertising a tap that only sends a tracking event, so I name ACTION_CLICK directly and set the node's clickable flag to false. That flag matters because setOnClickListener makes the view clickable, and the base method copies that into the node.

The third problem is recycling. The delegate is attached only in the branch without a link, and nothing near the findViewById call clears it when a holder is bound again. If a view first shows an unlinked slide and then a linked one, the old delegate is still there when bindCta runs. bindCta may install a delegate of its own, which still has to be checked, but this adapter should not depend on that to undo its own work. Clearing the delegate as soon as the image is found gives each bind a clean start, and anything bindCta sets afterwards still wins.

I considered clearing it only in the linked branch, just before bindCta. That works equally well, but a reset beside the view lookup holds for every path through the method and reads as part of preparing a reused view. Turning recycling off for these holders would also hide the symptom, at the cost of the reuse a RecyclerView exists for.

The label needs attention too. The present code formats position + 1 and the slide count for every slide, then uses the result only when there is a link. An unlinked slide gets just slide.text, so a listener moving through a mixed carousel loses the count on some slides. I build one label for both cases in a small helper, keeping the same resource, arguments and ". " separator, so linked slides with text sound exactly as they do now.

Take the third of five slides, with the text "Spring offers" and no link. Today the description on the view is "Spring offers", and the node never receives it. Afterwards the view's description is the place string formatted with 3 and 5, followed by ". Spring offers"; the base method copies it into the node, which also reports an ImageView that is not clickable and has no click action.

Empty text is the edge case to settle, because sharing the old concatenation would make an unlinked slide with null text say "null". Linked slides already have that flaw: a null text gives a label ending in ". null", and an empty one leaves a dangling ". ". The helper returns the place string alone in both situations. That alters the label of linked slides without text, which is a deliberate improvement.

A test should bind an unlinked slide, initialise a node from the image, and check the description, the class name, the false clickable flag and the absence of ACTION_CLICK while other actions survive. A second should bind the same holder to an unlinked and then a linked slide and confirm that the click is offered again. A third should cover null and empty text. The click listener on unlinked slides still receives the same tracking event, so touch behaviour needs no new expectation.

@@ -70,6 +70,9 @@
         itemView.setLayoutParams(lp);
 
         ImageView image = (ImageView)itemView.findViewById(R.id.image);
+        // A recycled view may still carry the delegate set below for a slide without a link, which
+        // would hide the click of a linked slide, so every bind starts without one.
+        image.setAccessibilityDelegate(null);
 
         FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams)image.getLayoutParams();
         // The image takes the card size, matching the list height set in bindItem.
@@ -110,33 +113,30 @@
             trackingEvent = owner.buildTrackingEvent(new Analytics.Event(AnalyticsAction.DASHBOARD_TILE_CAROUSEL_ITEM_DYNAMIC_TAP, owner.contentName), position);
         }
 
-        // The position is shown one-based: the third of five slides formats with 3 and 5.
-        String imageDescriptionFormatted = ResourceUtil.getString(com.jaldara.mobilecard.R.string.carousel_dashboard_card_vh_008f, position + 1, owner.slides.size());
+        String slideLabel = describeSlide(slide, position);
 
         CallToAction cta;
-        // With a link, the CTA label joins that description and the slide text with ". ", and
-        // bindCta handles the tap.
+        // With a link, the slide label becomes the CTA label, and bindCta handles the tap.
         if (TextUtil.isEmpty(slide.ctaLink)) {
             cta = null;
         } else {
-            cta = new CallToAction(imageDescriptionFormatted + ". " + slide.text, slide.ctaLink);
+            cta = new CallToAction(slideLabel, slide.ctaLink);
         }
         if (cta != null) {
             owner.bindCta(cta, image, trackingEvent);
         } else {
             // Without a link, a tap only sends the tracking event. Accessibility services see an
-            // ImageView labelled with the slide text, with the first action of its node removed if
-            // there is one.
+            // ImageView with the slide label and are offered no click, since it would lead nowhere.
             image.setOnClickListener(new CtaClickListener(trackingEvent));
-            image.setContentDescription(slide.text);
+            image.setContentDescription(slideLabel);
             image.setAccessibilityDelegate(new View.AccessibilityDelegate(){
                 @Override
                 public final void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                    // The default fills in the node's label, bounds, state and actions.
+                    super.onInitializeAccessibilityNodeInfo(host, info);
                     info.setClassName(ImageView.class.getName());
-                    if (!info.getActionList().isEmpty()) {
-                        AccessibilityNodeInfo.AccessibilityAction action = info.getActionList().get(0);
-                        info.removeAction(action);
-                    }
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
                 }
             });
         }
@@ -147,6 +147,17 @@
         return owner.slides.size();
     }
 
+    // Builds the spoken label of a slide: its place in the carousel, then its text if it has any.
+    // The position is shown one-based: the third of five slides formats with 3 and 5.
+    private String describeSlide(Slide slide, int position) {
+        String place = ResourceUtil.getString(com.jaldara.mobilecard.R.string.carousel_dashboard_card_vh_008f, position + 1, owner.slides.size());
+        CharSequence text = slide.text;
+        if (text == null || text.length() == 0) {
+            return place;
+        }
+        return place + ". " + text;
+    }
+
     // throws the given throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
